Tapping one of the two notification switches on the settings screen ("class chat room push" and "my favourite update reminder") saves the flipped value and redraws the list. Nothing else happens, so the only sign that the tap worked is a small change inside the row, which is easy to miss or misread. The screen should briefly confirm the new state by naming the setting and saying whether it is now on or off. Quick repeated taps must not pile up stale messages. A screen that hosts this fragment should be able to turn the confirmation off through its arguments, and it stays on when the argument is not given.

Right now the two boolean rows in onItemClick do the same thing with different keys. Each calls SharedPreferencesUtil.saveBooleanSharedPreference with the negation of the current value, read through BUtilities.isClassChatPush or BUtilities.isMyFarovUpdateReming, and then calls adapter.notifyDataSetChanged. The comment on the first case says this plainly: each tap flips the setting and the rows are redrawn from the new value. The user gets no other feedback. For a switch that controls whether notifications arrive, a visible confirmation is worth having, because the effect of the setting only shows up later, if at all.

The rows are already found by their title resource, since the switch runs on adapter.getTitle(position). That gives me the text for the confirmation without touching the adapter. R.string.class_chat_room_push and R.string.my_favor_updata_remind are real resources, because they are used as case labels, so getString on them inside the fragment is safe. The message can be the row's own title followed by a short state word. The file already hard-codes Chinese display text for the web screens ("关于我们", "应用推荐"), and I can only touch this file, not the resources. So I use "已开启" for on and "已关闭" for off in the same style, rather than adding new string resources.

I want a Toast and not a dialog or a snackbar. A dialog would interrupt a simple switch, and the file uses no dialogs or snackbars. android.widget.Toast is in the platform the file already builds against and needs only one new import next to the other android.widget imports.

The two cases are identical except for the key, the current value and the title, so I move the save, the redraw and the confirmation into one private helper, toggleSetting(key, enabled, titleRes). Each case passes its preference key, the negated current value and its title resource. The comment about saving the negation stays with the first case, because it is still true there. The helper's comment records that the list is redrawn before the confirmation is shown. The preference keys "isClassChatPush" and "isMyFarovUpdateReming" stay exactly as spelled. They are stored settings that BUtilities reads back, so even the odd spelling must not change.

Rapid tapping is the main edge case. Each Toast.makeText call queues another toast, so five quick taps would show five messages one after another, long after the user stopped. Some of them would even state a value that is no longer current. To avoid that, I keep the last toast in a field, toggleToast, and cancel it before showing the next one. Only the newest state is ever on screen.

The second edge case is leaving the screen while a toast is still up. Because this is a tab fragment, switching away from it probably goes through onPause. A message about this screen's switches should not linger over another tab or over BWebActivity. So I add an onPause override that cancels the pending toast and clears the field. It does nothing when no toast is pending. onResume does not depend on the field, so the existing location refresh there is unaffected.

For the option, the fragment already takes its configuration from its arguments bundle: onCreate reads "from" there, and its comment states that the fragment must be created with an arguments bundle. I read a boolean "showToggleToast" from the same bundle with getBoolean and a default of true, and keep it in a field. A host that wants a quiet screen sets it to false. A host that does not know about it gets the confirmation. I do not add a null check on getArguments, because the existing line already relies on a bundle being present and that contract is documented in the comment just above.

Both places that create the fragment, MainActivity2 and SetupActivity, use the no-argument constructor and supply the bundle themselves. Neither needs to change to keep compiling. With the default of true, both will start showing the confirmation. That is the intended visible difference, and the task names it. Nothing else a caller sees changes. Back handling through "from", message 31 to the host, the activity launches, the location handling and the stored values all stay the same.

Let me check the behaviour with a concrete case. Suppose isClassChatPush is currently true and the user taps the chat room push row. Today the code saves false under "isClassChatPush", calls notifyDataSetChanged, and that is all. With the change it saves false under the same key and redraws in the same order. Then it shows a short toast whose text is the string for R.string.class_chat_room_push followed by "已关闭". A second tap right away saves true, cancels the first toast and shows the title followed by "已开启". If the host passed showToggleToast as false, both taps behave exactly as they do today.

A second case is an update reminder that is currently off, then a tap, and the user immediately opens the about page. The tap saves true under "isMyFarovUpdateReming", redraws and shows the title of R.string.my_favor_updata_remind with "已开启". The tap on the about row then starts BWebActivity. This fragment's onPause runs and cancels the toast, so it does not stay over the web page.

I considered putting the state text inside the adapter's rows instead, but the rows are already redrawn from the new value. The adapter is shared presentation code I should not reshape for this purpose. I also considered reporting the change to fragmentHost through onFragmentMessage and letting the host decide what to show. That would need a new message number that the host activities would have to understand, and fragmentHost can be null when the activity does not implement IFragmentHost. A local toast avoids both problems.

The header comment at the top of the file describes what the screen does with its rows and arguments. It now has to mention that the two preference rows confirm their new state and that a second argument controls this. Otherwise it would be incomplete about what onCreate reads.

A test should pin down that each toggle row still writes the negated value under its original key and redraws. It should check that a toast with the row title and the matching state word appears when the argument is absent or true, and that none appears when it is false. It should also check that two quick taps leave only the latest message, and that pausing the fragment cancels a pending toast. The activity rows and the back behaviour should be checked to stay exactly as before.

@@ -2,7 +2,9 @@
  * Shows the settings list and reacts to taps on its rows and on the title's left image. onCreate
  * reads the "from" argument, which decides whether back finishes the activity or sends message 31
  * to the host found in onAttach. Rows are matched by the string resource that SetupAdapter returns
- * for each position. Two rows flip boolean preferences and the others start activities. The
+ * for each position. Two rows flip boolean preferences and the others start activities. After a
+ * flip a short toast names the setting and its new state, unless the "showToggleToast" argument
+ * is false; a newer toast replaces an older one and leaving the screen cancels it. The
  * adapter's location is read from shared preferences both when the list is set up and on each
  * resume, so a value changed in InputActivity is passed in again on return.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltetro.activities.BWebActivity;
 import com.teltetro.activities.InputActivity;
@@ -37,6 +40,10 @@
 
     IFragmentHost fragmentHost;
     private String from = "";
+    // Whether flipping one of the boolean rows confirms the new state with a toast.
+    private boolean toggleToastEnabled = true;
+    // The last confirmation shown, kept so that a newer one or leaving the screen can cancel it.
+    private Toast toggleToast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +65,8 @@
 	// The fragment must be created with an arguments bundle. The null test covers a "from" key
 	// stored with a null value, for which getString returns null instead of the default.
 	from = getArguments().getString("from", "") == null ? "" : getArguments().getString("from", "");
+	// Hosts that want a quiet settings screen pass false; without the key the toast is shown.
+	toggleToastEnabled = getArguments().getBoolean("showToggleToast", true);
     }
 
     @Override
@@ -111,13 +120,11 @@
 	switch (adapter.getTitle(position)) {
 	    case R.string.class_chat_room_push:
 		// Saves the negation of the current value, so each tap flips the setting;
-		// notifyDataSetChanged then redraws the rows from the new value.
-		SharedPreferencesUtil.saveBooleanSharedPreference(getActivity(), "isClassChatPush", !BUtilities.isClassChatPush(getActivity()));
-		adapter.notifyDataSetChanged();
+		// toggleSetting then redraws the rows from the new value and confirms it.
+		toggleSetting("isClassChatPush", !BUtilities.isClassChatPush(getActivity()), R.string.class_chat_room_push);
 		break;
 	    case R.string.my_favor_updata_remind:
-		SharedPreferencesUtil.saveBooleanSharedPreference(getActivity(), "isMyFarovUpdateReming", !BUtilities.isMyFarovUpdateReming(getActivity()));
-		adapter.notifyDataSetChanged();
+		toggleSetting("isMyFarovUpdateReming", !BUtilities.isMyFarovUpdateReming(getActivity()), R.string.my_favor_updata_remind);
 		break;
 	    case R.string.about_our:
 		Intent intent = new Intent(getActivity(), BWebActivity.class);
@@ -140,6 +147,29 @@
 	}
     }
 
+    /**
+     * Stores the new value of a boolean setting, redraws the list from it and, when enabled,
+     * confirms the new state with a toast naming the row.
+     */
+    private void toggleSetting(String key, boolean enabled, int titleRes) {
+	SharedPreferencesUtil.saveBooleanSharedPreference(getActivity(), key, enabled);
+	adapter.notifyDataSetChanged();
+	if (toggleToastEnabled) {
+	    showToggleToast(titleRes, enabled);
+	}
+    }
+
+    private void showToggleToast(int titleRes, boolean enabled) {
+	// Quick repeated taps would otherwise queue one toast per tap, some showing a state that is
+	// no longer current; only the latest one is kept.
+	if (toggleToast != null) {
+	    toggleToast.cancel();
+	}
+	String state = enabled ? "已开启" : "已关闭";
+	toggleToast = Toast.makeText(getActivity(), getString(titleRes) + state, Toast.LENGTH_SHORT);
+	toggleToast.show();
+    }
+
     @Override
     public void onResume() {
 	super.onResume();
@@ -147,4 +177,14 @@
 	// the screen first opens.
 	adapter.setLocation(SharedPreferencesUtil.getStringSharedPreference(getActivity(), "first_location", "北京"));
     }
+
+    @Override
+    public void onPause() {
+	super.onPause();
+	// A confirmation belongs to this screen, so it is dropped when the user moves away from it.
+	if (toggleToast != null) {
+	    toggleToast.cancel();
+	    toggleToast = null;
+	}
+    }
 }
